Carousel items for fixtures that have not begun always show the literal text "10/28 7:00 PM", whatever the fixture's actual start is, so users read a wrong date. The carousel should show the fixture's own start time on one line, a running countdown when the start is less than an hour away, and the starting-soon wording once the countdown is complete. Fixtures with the STARTING_SOON status should also get their status in non-live items, both in the carousel and between the two participant names. Finished items should look as they do now.

The carousel branch of NonLiveEventItem handles a not-started fixture by rendering the constant "10/28 7:00 PM" in menuItemLabel. Nothing in that call reads the fixture, although data is in scope and the function also receives fixtureCountdown. The text looks like a layout placeholder that was never connected to data. Every upcoming carousel item therefore advertises the same date and time, which is worse than showing none, because a user has no way to tell that it is wrong.

There is a second gap in the same function. Both of its layouts test only data.isNotStarted() and then data.isFinished(). EventDetailsView, by contrast, tests isNotStarted() or a fixtureStatus of STARTING_SOON before it collects the countdown. That extra test suggests that isNotStarted() is probably false for STARTING_SOON. If so, such a fixture shows only its match name in the carousel, and only the two participant names in the other layout, just when the status matters most.

For the second gap I want one definition of "has not begun" instead of three conditions that can drift apart. A private extension on BaseFixture, isAwaitingStart(), holds exactly the expression that EventDetailsView uses today, so the branch there is chosen as before. Both layouts in NonLiveEventItem then use it too. In the side-by-side layout this is enough, because the EventDetailsView call it guards already accepts STARTING_SOON. The comment there says that only not-started fixtures reach the call, so it needs rewording. Passing a null clock remains right, since the clock is not used in the branch these fixtures take.

For the carousel, the simplest option would be to call EventDetailsView there as well. I decide against it because its status views are probably stacked over two lines, while the carousel places a name and a short text at either end of one row. The placeholder is itself a single line in menuItemLabel, so I keep that shape and style and compute only the string. A small private composable, CarouselUpcomingStatusView, does this. It also collects the flow inside itself, so a countdown tick recomposes the status text and not the whole item, and nothing is collected for finished fixtures.

The string has three cases, checked in order. If countDownPercent is ONE_HUNDRED, the text joins caption_event_begins and caption_starting_soon. If a remaining time is known and isWithinNextHour accepts the start, the text joins caption_event_begins, title_in and the formatted duration. Otherwise it is the result of formatTimestampDetailed for the fixture's start. All the wording comes from string resources and TimeFormatter, so no new resource is needed.

Take a NOT_STARTED fixture that begins on 5 March at 6:30 PM, several days ahead, with no countdown yet. The present lines show "10/28 7:00 PM". The new ones show the formatter's output for that start, probably "3/5 6:30 PM". Now take a fixture starting in twelve minutes with countDownInMillis at 720000 and a percent below ONE_HUNDRED. The present lines still show "10/28 7:00 PM", while the new ones show the begins-in wording followed by the formatted duration of 720000 milliseconds.

The flow can still hold null when the item first appears, even within the final hour. Requiring a non-null remaining time for the countdown case means that the item falls through to the start time instead of going blank, and it switches once a value arrives. A null startDateTime reaches TimeFormatter as an empty string, and I still have to check what formatTimestampDetailed returns for it. The finished branch keeps its "Event Ended" text, because it is not wrong about the fixture.

A Compose test should render a carousel item with a start other than 28 October and assert that the placeholder is gone and the formatted start appears. Further cases should cover a null countdown within the hour, a partial countdown, and ONE_HUNDRED. A STARTING_SOON fixture should be rendered in both layouts to confirm that a status appears, and a finished carousel item should still read "Event Ended".

@@ -458,7 +458,7 @@
         // The branches are checked in order: not started or STARTING_SOON, then ongoing, then
         // finished. A fixture that matches none renders an empty centred box.
         when {
-            data.isNotStarted() || data.fixtureStatus == DomainFixtureStatus.STARTING_SOON -> {
+            data.isAwaitingStart() -> {
                 // The flow is collected only while this branch is composed.
                 // collectAsStateWithLifecycle also pauses collection when the lifecycle drops
                 // below STARTED.
@@ -503,6 +503,44 @@
                 scoreboardType = data.scoreboardType,
                 startDateTime = data.startDateTime ?: ""
             )
+}
+
+// STARTING_SOON counts as not begun, so these fixtures show the same status as not-started ones
+private fun BaseFixture.isAwaitingStart(): Boolean =
+    isNotStarted() || fixtureStatus == DomainFixtureStatus.STARTING_SOON
+
+/**
+ * One-line status of a carousel item that has not begun: the starting-soon caption, the remaining
+ * time within the last hour, or the start time. While the countdown is still null, the start time
+ * is shown, so the item is never left without a status.
+ */
+@Composable
+private fun CarouselUpcomingStatusView(
+    data: BaseFixture,
+    fixtureCountdown: StateFlow<FixtureCountdown?>
+) {
+    val context = LocalContext.current
+    val countdown by fixtureCountdown.collectAsStateWithLifecycle()
+    val startDateTime = data.startDateTime.orEmpty()
+    val remainingMillis = countdown?.countDownInMillis
+
+    val statusText = when {
+        countdown?.countDownPercent == FixtureCountDownPercent.ONE_HUNDRED ->
+            stringResource(R.string.caption_event_begins) + " " +
+                stringResource(R.string.caption_starting_soon)
+
+        remainingMillis != null && TimeFormatter.isWithinNextHour(startDateTime) ->
+            stringResource(R.string.caption_event_begins) + " " +
+                stringResource(R.string.title_in) + " " +
+                TimeFormatter.formatDuration(context, remainingMillis, true)
+
+        else -> TimeFormatter.formatTimestampDetailed(context, startDateTime, true, false)
+    }
+
+    ComposeTextUtils.textDefault(
+        text = statusText,
+        textStyle = ComposeTextStyles.menuItemLabel,
+    )
 }
 
 @Composable
@@ -534,10 +572,10 @@
                             textStyle = ComposeTextStyles.dialogButton,
                         )
 
-                        if (data.isNotStarted()) {
-                            ComposeTextUtils.textDefault(
-                                text = "10/28 7:00 PM",
-                                textStyle = ComposeTextStyles.menuItemLabel,
+                        if (data.isAwaitingStart()) {
+                            CarouselUpcomingStatusView(
+                                data = data,
+                                fixtureCountdown = fixtureCountdown
                             )
                         } else if (data.isFinished()) {
                             ComposeTextUtils.textDefault(
@@ -560,9 +598,9 @@
                         participantName = data.firstParticipant.config.displayName
                     )
 
-                    if (data.isNotStarted()) {
-                        // The clock is null here because only not-started fixtures reach this
-                        // call.
+                    if (data.isAwaitingStart()) {
+                        // The clock is null here because only fixtures that have not begun,
+                        // including STARTING_SOON ones, reach this call.
                         EventDetailsView(
                             data = data,
                             matchClock = null,
